The menu surface box always gets click handling, even when the selected state holds no action at all. In that case the surface is still wired up as clickable: it can take focus, it shows the press indication, and it is probably reported as a button, yet tapping it runs nothing. This misleads users and accessibility tools. When the state holds no action, the box should draw as a plain surface with its content and no click behaviour. When an action is present, the box should behave exactly as it does today.

Each time the lambda runs it builds the surface modifier from `$modifier`, `$tint`, `$containerColor` and `$iconSize`. It then reads whatever is in `$selectedState` and casts it to `Action`. It passes that value straight to `ClickableModifier.clickable`, together with `$interactionSource`, `$menuStyle`, `$expanded` and the mask 24. No path skips `clickable`. Whatever the state holds, null included, becomes the click action of the surface. The header comment also describes the box as "a clickable surface box" without any condition.

The cast `(Action) this.$selectedState.getValue()` accepts null quietly, so an empty state reaches `clickable` as a null action. The modifier then probably still takes part in focus, still shows the `$menuStyle` indication on press, and still tells semantics consumers that the box can be clicked, because `$expanded` rather than the action decides whether it is active. A user can press it, see a ripple, and nothing happens. Worse, depending on how `clickable` treats a null callback, the press might reach a null dereference. In either case the surface looks interactive when there is nothing to interact with.

The fix belongs where the action is read. If there is an action, the surface gets exactly the same `clickable` call it gets now, with the same arguments and the same mask. If there is none, the plain surface modifier from `surfaceModifier` is used unchanged. Everything after that point stays as it is: the box policy, the key hash, the composition locals, materializing the chosen modifier, the node emission and the content call. The content is still placed inside the box in both cases, so only the click behaviour depends on the state.

I am putting the decision in a small private static helper next to `invoke` rather than inlining an if/else around `modifierJ`. `invoke` is already a long sequence of node operations, and a branch there would hide the one line that matters. The helper takes the same arguments `clickable` takes, minus the mask, and returns a `Modifier`. Because it is private, none of the public fields or the constructor change, and anything that builds this lambda keeps working as before.

One alternative is to keep calling `clickable` and pass `$expanded && action != null` as the boolean. That would rely on guessing how `clickable` treats that flag and a null action together. It would also probably leave the focus and semantics pieces in the chain in a disabled form. Leaving `clickable` out entirely is the only choice whose result I can state from this code alone: the surface modifier and nothing more.

Two examples show the difference. Say the state holds null and `$expanded` is true. Today the modifier is `clickable(surface, $interactionSource, $menuStyle, true, null, 24)`, which is a clickable surface whose click does nothing. With the fix it is just `surface`, so there is no indication and no click. Now say the state holds an action A with `$expanded` true. Both today and with the fix the result is `clickable(surface, $interactionSource, $menuStyle, true, A, 24)`, so nothing changes for callers that always store an action.

The state is still read on every run, so the existing comment about later values taking effect on the next run stays accurate. If the state switches from null to an action, the next run builds a different modifier. `materialize` and the `SET_MODIFIER` update probably swap it into the existing node without creating a new one, because the node is reused when the composer is not inserting. The header comment has to change too. It should no longer promise an unconditional clickable box, and it should say that an empty state gives a plain surface. I am also extending the inline comment at the read site by a sentence.

A test should render the lambda once with a state holding null and once with a state holding an action. In the first case the box should carry no click semantics, and pressing it should neither show indication nor throw. In the second case, pressing it should run the action exactly once. A third case should change the state from null to an action and recompose. The same node should then become clickable, and the content should be emitted as the box's child every time.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable surface box and places the captured content inside it. It first builds the
- * surface modifier, then adds click handling with the action currently held in selectedState. It
+ * Draws a surface box and places the captured content inside it. It first builds the surface
+ * modifier, then adds click handling with the action currently held in selectedState; when the
+ * state holds no action the surface stays a plain, non-clickable box. It
  * emits one layout node with a centered box policy, runs the content inside that node, and closes
  * the node. If the composer reports nothing to redo, the whole body is skipped.
  */
@@ -60,9 +61,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifierI = ComponentsKt.surfaceModifier(this.$modifier, this.$tint, this.$containerColor, this.$iconSize);
             // The action is read from the state on every run, so a value stored there later is
-            // used from the next run on.
+            // used from the next run on. Without an action the surface gets no click handling.
             Action action = (Action) this.$selectedState.getValue();
-            Modifier modifierJ = ClickableModifier.clickable(modifierI, this.$interactionSource, this.$menuStyle, this.$expanded, action, 24);
+            Modifier modifierJ = clickableSurface(modifierI, this.$interactionSource, this.$menuStyle, this.$expanded, action);
             // The box centers its children; this policy is written into the node below.
             MeasurePolicy measurePolicyD = BoxLayouts.boxPolicy(Alignments.CENTER, true);
             // The key hash, the composition locals and the materialized modifier are all taken
@@ -98,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds click handling only when there is an action to run. With no action the surface would
+    // otherwise still take focus, show the press indication and be reported as clickable while a
+    // click does nothing, so the plain surface modifier is returned instead.
+    private static Modifier clickableSurface(Modifier surface, Focus interactionSource, ClickIndication indication, boolean expanded, Action action) {
+        if (action == null) {
+            return surface;
+        }
+        return ClickableModifier.clickable(surface, interactionSource, indication, expanded, action, 24);
+    }
 }
